If the device clock is moved back after a photo notification, the recorded "last notification" time lies in the future. It is still reported as is, so anything measuring time since the last reminder gets a negative result and may stay quiet until the clock catches up. Treat a time that has not happened yet as no recorded notification, for both the add-photo and take-photo times.

Both getters, getLastAddPhotoNotificationTime and getLastTakePhotoNotificationTime, return whatever long sits under their key, with 0 when nothing is there. They trust the stored number completely. That number comes from the wall clock: NotificationReceiver passes System.currentTimeMillis() for the add-photo time, and NotificationUtils passes Calendar.getInstance().getTimeInMillis() for the take-photo time. The wall clock can go backwards, when a user corrects a wrong date or the network does it for them, and the stored value then points at a moment that has not arrived.

TakePictureReceiver reads both times, probably to space the reminders out by comparing the time since the last one with some interval; the exact comparison still has to be checked. Say a reminder is recorded while the clock is a day fast, at 1700086400000, and the clock is then corrected to 1700000000000. Today the getter returns 1700086400000, the difference from now is -86400000, and a check for a minimum gap cannot pass until the clock has made up the whole day plus the interval. With a date set a year ahead, the reminder is effectively gone for a year. With the new check the getter returns 0, the same answer as when nothing was recorded, so the next reminder is free to go out. A stored 1699996400000, one hour before that same now, comes back unchanged before and after.

I want the check on the read side. The setters receive a value that is correct by the clock at that moment, so there is nothing to reject there; the value only turns wrong later. Doing it in the receiver would mean repeating it for each of the two times, and any later reader would have to remember it too. Both getters have the same weakness, so they share one private helper that takes the preference key. Returning 0 needs no new convention, because it already means that no time has been recorded.

The comparison is strict: a time equal to now is a notification that has just happened and must be kept. The helper only reads and does not erase the bad value. Once a reminder is shown, the usual setter call replaces it with a sane time. If no reminder goes out in the meantime, the old value counts again when the clock reaches it, which I accept rather than have a getter write to the store. The comment on the add-photo getter says the unit is whatever callers passed; that no longer holds, since the value is now compared with milliseconds, so the comment has to say so. Callers already pass milliseconds, so none of them has to change.

A test should pin down, for each getter, that an unset key gives 0, that a time an hour in the past is returned exactly, and that a time a day ahead gives 0. It should also store a present time after a future one and see the new time returned, and check that a future add-photo time leaves the take-photo time alone.

@@ -241,11 +241,11 @@
   }
 
   /**
-   * Returns 0 when no time has been recorded; the time unit is whatever callers passed to the
-   * setter.
+   * Returns the time in wall-clock milliseconds, or 0 when no time has been recorded or the
+   * recorded time is still in the future.
    */
   public static long getLastAddPhotoNotificationTime(Context context) {
-    return getSharedPreferences(context).getLong(PREF_LAST_ADD_PHOTO_NOTIFICATION, 0);
+    return getPastNotificationTime(context, PREF_LAST_ADD_PHOTO_NOTIFICATION);
   }
 
   public static void setLastTakePhotoNotificationTime(Context context, long takePhotoNotificationTime) {
@@ -253,8 +253,26 @@
     sp.edit().putLong(PREF_LAST_TAKE_PHOTO_NOTIFICATION, takePhotoNotificationTime).apply();
   }
 
+  /**
+   * Returns the time in wall-clock milliseconds, or 0 when no time has been recorded or the
+   * recorded time is still in the future.
+   */
   public static long getLastTakePhotoNotificationTime(Context context) {
-    return getSharedPreferences(context).getLong(PREF_LAST_TAKE_PHOTO_NOTIFICATION, 0);
+    return getPastNotificationTime(context, PREF_LAST_TAKE_PHOTO_NOTIFICATION);
+  }
+
+  /**
+   * Reads a notification time stored under the given key. The setters store wall-clock
+   * milliseconds, so the value is compared with System.currentTimeMillis().
+   */
+  private static long getPastNotificationTime(Context context, String key) {
+    long notificationTime = getSharedPreferences(context).getLong(key, 0);
+    // The device clock may have been moved back since the time was saved. A time that has not
+    // happened yet says nothing about the last notification, so it counts as not recorded.
+    if (notificationTime > System.currentTimeMillis()) {
+      return 0;
+    }
+    return notificationTime;
   }
 
   public static void setSyncPhotosOverWifiOnly(Context context, boolean syncOverWifiOnly) {
